Whoever changes a feed item's visibility cannot tell whether the change went through: success and failure look the same to the calling code. Let callers optionally learn the outcome on the main thread, so a picker can close or reset itself. Existing calls must keep working unchanged.

`sendUpdateNowPermission` is a suspend function without a declared return type, so a caller gets Unit whatever happens. On success it sends the `now_edit_visible_range` event inside the `switchMainThread` block. On any other outcome it calls `ToastUtils.showNetWorkError()`. The user sees that toast, but the calling code learns nothing from it. A screen that wants to close its picker only after a real change would have to inspect `data` afterwards and guess.

Returning a Boolean is the obvious alternative. However, it changes the declared result for every caller, and it does not by itself put the follow-up work on the main thread, where a caller would want to touch its own views. An `onResult` parameter in last position with an empty default avoids both problems. Calls that pass three arguments still compile and behave as before, and interested callers can use a trailing lambda. A Boolean is enough, because the present code also treats all failures alike.

Order and thread both matter. On success, I call `onResult(true)` as the final statement of the existing `switchMainThread` block, after the event. On failure, the toast is called outside that block, so `onResult(false)` needs its own `switchMainThread` call. Otherwise the two outcomes could arrive on different threads. If the coroutine is cancelled while the request is pending, probably neither call happens, which suits a screen that is already gone.

Take a call with `visibleType` 2. If the update is accepted, the caller gets nothing back today; with `onResult` it receives true once, after the event. If the update is refused, today only the toast appears; with `onResult` the toast still appears and the caller then receives false once. A test should pin down exactly one report per finished request, its value in each branch, its delivery on the main thread, and that a call without the argument still works.

@@ -24,7 +24,11 @@
 suspend fun NowFeedViewModel.sendUpdateNowPermission(
     data: NowLocationResult,
     visibleType: Int,
-    it: ItemNowFeedLayoutBinding
+    it: ItemNowFeedLayoutBinding,
+    // Called once on the main thread when the request has finished: true after the model and the
+    // views are updated and the event is sent, false after the network-error toast. Callers that
+    // do not need the outcome can leave it out.
+    onResult: (success: Boolean) -> Unit = {}
 ) {
     val resp = TelnonorRepo.api.updateNowPermission(
         UpdateNowPermission(
@@ -115,8 +119,15 @@
                 )
             )
 
+            // Reported last, so the caller already finds the new range in data and in the views.
+            onResult(true)
         }
     } else {
         ToastUtils.showNetWorkError()
+        // This branch runs outside the block above, so it has to switch explicitly to report the
+        // failure on the same thread as a success.
+        switchMainThread {
+            onResult(false)
+        }
     }
 }
